Fetching crypto prices gives up on the first transient failure, such as a dropped connection, because the backoff retry in the request loop can never run. The number of attempts is also fixed for every user of the task. Let whoever creates the task opt in to retrying transient failures and choose the attempt limit. Tasks created as they are today must behave exactly as before.

The request loop already has two retry paths. One handles rate-limit errors and waits for the delay that the error carries. The other is a general backoff guarded by canRetry, which checks shouldBeRetried, waits for currentDelay and then doubles it. The second path is dead, because canRetry is a local val set to false and nothing can change it. Both paths compare currentAttempt with DEFAULT_REQUEST_MAX_RETRY_COUNT, so the limit of 4 cannot be changed either.

I turn both values into constructor parameters, canRetry and maxAttempts, with defaults of false and DEFAULT_REQUEST_MAX_RETRY_COUNT. Simply switching the local val to true would be smaller, but it would make every existing caller wait through backoff before seeing an error, and that should be a choice. Putting the options into GetTokensTask.Params would allow a choice per call, but that type belongs to the GetTokensTask contract, and other implementations probably share it. How patiently to retry is a property of this task, so its constructor is the narrower place.

The session component creates this class from Java with only the client and the factory. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. The service that calls execute is unaffected, since the method keeps its signature. The comment beside currentAttempt describes a fixed limit of 4 and the constant is documented as the maximum, so both have to say that 4 is now only the default.

Take a dropped connection, which shouldBeRetried probably accepts. Today currentAttempt becomes 1, the error is not a rate limit, canRetry is false, and the failure goes to the throw branch after one request. With canRetry set to true and the default limit, failures 1 to 3 each lead to a wait that starts at DEFAULT_REQUEST_RETRY_SLEEP_TIME_MILLIS and doubles, and the fourth failure is thrown. Now take a server that always answers with a rate-limit error and a short delay. Today four requests are made. With maxAttempts set to 2, the first failure waits, and the second fails the check 2 < 2 and is thrown. Certificate errors still leave before either check, whatever the options are.

The limit applies to both paths through the same counter, so mixed failures cannot exceed it. A maxAttempts of 1 means a single request, and a lower value behaves the same way because the first request is always made, so I add no validation. Tests should pin down that the two-argument constructor makes one request on a dropped connection, that canRetry gives a second request that can succeed, and that a maxAttempts of 2 stops rate-limit retries after two requests. Virtual time in the coroutine test would keep the waits from slowing these down.

@@ -25,9 +25,18 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-internal class DefaultGetCryptoPricesTask(
+/**
+ * @param canRetry true to also retry, with an increasing delay, the failures accepted by
+ * shouldBeRetried. When false, only rate-limit errors are retried.
+ * @param maxAttempts the maximum number of requests made by one call, the first one included. It
+ * applies to rate-limit retries and to the retries enabled by canRetry; 1 disables both.
+ */
+// JvmOverloads keeps the constructor without retry options available to Java callers
+internal class DefaultGetCryptoPricesTask @JvmOverloads constructor(
         private val okHttpClient: Lazy<OkHttpClient>,
-        private val retrofitFactory: RetrofitFactory
+        private val retrofitFactory: RetrofitFactory,
+        private val canRetry: Boolean = false,
+        private val maxAttempts: Int = DefaultGetCryptoPricesTask.DEFAULT_REQUEST_MAX_RETRY_COUNT
 ) : GetTokensTask {
 
     /**
@@ -43,7 +52,6 @@
         val api = retrofit.create(AppConfigAPI::class.java)
 
         try {
-            val canRetry = false
             var currentAttempt = 0
             var currentDelay = DefaultGetCryptoPricesTask.DEFAULT_REQUEST_RETRY_SLEEP_TIME_MILLIS
             while (true) {
@@ -69,12 +77,13 @@
                     // A certificate error is thrown straight away with no retry; the outer catch
                     // then turns it into a Failure.
                     CertUtil.getCertificateException(finalThrowable)?.let { throw it }
-                    // This counts failures, not successes. With a limit of 4, rate-limit retries
-                    // follow failures 1 to 3, and the fourth failure falls through to the throw
-                    // branch, so at most four requests are made.
+                    // This counts failures, not successes, and both kinds of retry share it. With
+                    // the default maxAttempts of 4, retries can follow failures 1 to 3, and the
+                    // fourth failure falls through to the throw branch, so at most four requests
+                    // are made.
                     currentAttempt++
                     if (finalThrowable.isLimitExceededError() &&
-                            currentAttempt < DefaultGetCryptoPricesTask.DEFAULT_REQUEST_MAX_RETRY_COUNT) {
+                            currentAttempt < maxAttempts) {
                         // 1_000L is passed as the fallback delay. A retry delay above 32_000 ms
                         // aborts the call instead of waiting.
                         val retryDelay = finalThrowable.getRetryDelay(1_000L)
@@ -83,7 +92,7 @@
                         }
                         delay(retryDelay)
                     } else if (canRetry &&
-                            currentAttempt < DefaultGetCryptoPricesTask.DEFAULT_REQUEST_MAX_RETRY_COUNT &&
+                            currentAttempt < maxAttempts &&
                             finalThrowable.shouldBeRetried()) {
                         delay(currentDelay)
                         currentDelay = (currentDelay * 2L).coerceAtMost(DefaultGetCryptoPricesTask.DEFAULT_REQUEST_MAX_SLEEP_TIME_MILLIS)
@@ -117,7 +126,7 @@
      * allowed before a retry.
      */
     companion object {
-        // Maximum number of attempts
+        // Default maximum number of attempts, used when maxAttempts is not given
         private const val DEFAULT_REQUEST_MAX_RETRY_COUNT = 4
 
         // Initial sleep time between two retries (in millis)
